The address lookup is rigid in two ways. Every request waits exactly 60 seconds for the reply, so a screen that needs a quick answer cannot shorten the wait. An empty reply, or one without an owner setting, goes straight to onError with the "please try again later" message, and each caller has to write its own retry if it wants one. Callers should be able to choose, when building the query, how long each attempt waits and how many times an empty reply is retried before the error is reported. A disabled owner must still be reported at once. Callers that set neither must see today's behaviour unchanged.

Today `query()` checks the callback and then hands one `ChannelTask` to `NetworkTaskManager`. `runOnChannel` builds a blocking stub with `withDeadlineAfter(60, TimeUnit.SECONDS)` and calls `selectAdrees` with an empty message. `onResult` sorts the reply into four cases. A null result gives `onError(tag, "暂无数据，请稍后重试")`. A `Badge` whose `owner` is null gives the same message. A disabled owner passes `detail.value` to `onError`. An enabled owner sends `icon`, `label` and `color` to `onSuccess`.

Two things here are fixed that a caller may reasonably want to control. The 60 is a literal inside the anonymous task, and the builder has no way to reach it. The two "no data" outcomes end the query at once, even though the message itself tells the user to try again later. Callers build the query with only `setTag` and `setCallBack`. Anything new therefore has to be optional, and its default has to reproduce what happens now.

I want two optional settings on `ResultDataBuilder`: a per-attempt timeout in seconds and a retry count. The builder fields start at 60 and 0. The private constructor copies them into `ResultDataQuery`, the same way it already copies `tag` and `callBack`. With the defaults, a query waits 60 seconds and never retries, which is exactly today's behaviour. The lines in `BisInfoActivity` and `AddressPicker` keep compiling and keep getting the same callbacks.

Retrying needs the sending code to be reachable more than once. So I pull the `NetworkTaskManager.getInstance().execute(...)` call out of `query()` into a private `send(int retriesLeft)`. `query()` keeps its `IllegalStateException` check and then calls `send(retryCount)`. The anonymous `ChannelTask` captures `retriesLeft` as a final parameter. `runOnChannel` uses `timeoutSeconds` instead of the literal 60, so every attempt gets the full configured deadline rather than sharing one budget. I keep passing 0 as the request id and leave host and channel id alone. How `NetworkTaskManager` uses those values probably matters elsewhere, and retrying does not need to change them.

Both no-data branches in `onResult` now go through one small helper, `retryOrReportNoData(retriesLeft)`. If attempts remain, it calls `send(retriesLeft - 1)`. Otherwise it reports the unchanged "暂无数据，请稍后重试" text through `onError`. Putting the decision in one place keeps the null-result branch and the missing-owner branch from drifting apart. They already share a message on purpose, and the existing comment on the missing-owner branch says so. That comment has to be rewritten, because the branch may now retry before it reports anything.

The disabled-owner branch deliberately does not retry. A disabled owner is an answer from the server that carries its own text in `detail.value`. Asking again would only delay the same refusal and show the user the same message later. The enabled branch is also untouched, so `onSuccess` gets the same three fields in the same order.

I considered an alternative that stays closer to the present shape: retrying in a loop inside `runOnChannel`, on the worker thread. It has problems. It would make retries on exceptions and on empty replies behave differently depending on what `NetworkTaskManager` does with a thrown exception. It would also stretch one task well past the deadline the caller chose. Scheduling a fresh task from `onResult` keeps each attempt a normal task with its own deadline. That is why I prefer it. It also means every query, retried or not, ends in exactly one callback. Intermediate empty replies are swallowed and only the final outcome reaches the caller.

For validation, I reject a timeout of zero or less and a negative retry count in the setters with `IllegalArgumentException`. This fails fast while the builder is being configured, which is better than producing a query that can never succeed. The message style follows the existing `"===...==="` form of the callback check. `setCallBack` keeps its `@NonNull` and its behaviour.

An example with the defaults: a server reply of null gives one `onError(tag, "暂无数据，请稍后重试")` under both the present and the new lines, with a 60-second deadline. With `setRetryCount(2)`, suppose the server first answers with a `Badge` whose `owner` is null, then with null, then with a `Badge` whose owner is enabled and whose icon, label and color are "a.png", "7", "red". The present lines would report the no-data error after the first reply. The new lines send three requests in total and end with `onSuccess(tag, "a.png", "7", "red")`. With `setRetryCount(1)` and a disabled owner whose value is some refusal text, both versions call `onError` with that text after the first reply, and no second request is sent.

The file's header comment also states "waits up to 60 seconds" and describes the no-data path as immediate. Both become false, so I rewrite that paragraph to mention the configurable timeout with its 60-second default, the retries with a default of none, and the fact that a disabled owner is reported at once. The interface `ResultDataCallBack` does not change, so no implementor needs touching.

One edge case: the retry is issued from `onResult`. That method probably runs on whatever thread `NetworkTaskManager` delivers results on, likely the main thread. Calling `execute` from there is the same thing `query()` does when a caller starts a lookup from an activity, so it should be safe, but it is worth confirming that `execute` does not block. `retriesLeft` counts down strictly, so the number of requests is bounded by `retryCount + 1`.

A test should pin down several things. With the defaults, the deadline is 60 seconds and one null reply produces one error. A retry count of N with N+1 empty replies produces exactly N+1 requests and one no-data error. A success on a later attempt produces only `onSuccess`. A disabled owner never triggers a second request. Invalid setter arguments throw. The tag must come back unchanged in every case.

@@ -1,10 +1,12 @@
 /*
  * Fetches one record of three strings from the survey order info service and hands them to
  * ResultDataCallBack. Instances are built through builder(), and query throws without a callback.
- * query sends an empty request and waits up to 60 seconds for the reply. The response's owner
- * setting decides the result. A null result or missing owner gives the no-data message, and a
- * disabled owner passes its value to onError. An enabled owner sends three response fields to
- * onSuccess. Every callback gets the caller's tag back unchanged.
+ * query sends an empty request and waits up to the builder's timeout, 60 seconds unless set, for
+ * the reply. The response's owner setting decides the result. A null result or missing owner is
+ * sent again as many times as the builder's retry count allows, none unless set, and then gives
+ * the no-data message; a disabled owner passes its value to onError at once, without a retry.
+ * An enabled owner sends three response fields to onSuccess. Each query ends in exactly one
+ * callback, and every callback gets the caller's tag back unchanged.
  */
 package com.albeza.albeza_v2.remote;
 
@@ -24,6 +26,8 @@
 
 public final class ResultDataQuery {
     private Object tag;
+    private long timeoutSeconds;
+    private int retryCount;
 
     private ResultDataCallBack callBack; // 需要实现此接口用于回调结果
     public static ResultDataBuilder builder(){
@@ -33,13 +37,20 @@
         if (null == callBack) {
             throw new IllegalStateException("===ResultCallBack is null,you can must implement.===");
         }
+        send(retryCount);
+    }
 
+    /**
+     * Sends one request; retriesLeft is how many more requests may follow if this one brings no
+     * data.
+     */
+    private void send(final int retriesLeft) {
         NetworkTaskManager.getInstance().execute(
                 AppConstants.ServerConfig.currentHost,
                 AppConstants.ServerConfig.currentChannelId,0,new NetworkTaskManager.ChannelTask() {
                     @Override
                     public Object runOnChannel(ManagedChannel channel, int requestId) {
-                        SurveyOrderInfoApiServiceGrpc.BlockingStub api = SurveyOrderInfoApiServiceGrpc.newBlockingStub(channel).withDeadlineAfter(60, TimeUnit.SECONDS);
+                        SurveyOrderInfoApiServiceGrpc.BlockingStub api = SurveyOrderInfoApiServiceGrpc.newBlockingStub(channel).withDeadlineAfter(timeoutSeconds, TimeUnit.SECONDS);
                         // The call takes no parameters, so an empty message is sent.
                         EmptyMessage bannerInfo1 = new EmptyMessage();
                         return api.selectAdrees(bannerInfo1);
@@ -47,16 +58,17 @@
                     @Override
                     public void onResult(Object result, int requestId) {
                         if (result == null) {
-                            callBack.onError(tag,"暂无数据，请稍后重试");
+                            retryOrReportNoData(retriesLeft);
                             return;
                         }
 
                         Badge bannerInfo = (Badge) result;
                         Setting detail = bannerInfo.owner;
-                        // A missing owner is reported with the same no-data message as a null
-                        // result, not with an owner-supplied text.
+                        // A missing owner is treated like a null result: it is retried while
+                        // attempts remain and then reported with the same no-data message, not
+                        // with an owner-supplied text.
                         if (null == detail) {
-                            callBack.onError(tag,"暂无数据，请稍后重试");
+                            retryOrReportNoData(retriesLeft);
                             return;
                         }
                         if (detail.enabled){
@@ -73,6 +85,18 @@
                     }
                 });
     }
+
+    /**
+     * Sends the request again while retries remain; otherwise reports the no-data message.
+     * A disabled owner never comes here, since the server has answered it deliberately.
+     */
+    private void retryOrReportNoData(int retriesLeft) {
+        if (retriesLeft > 0) {
+            send(retriesLeft - 1);
+        } else {
+            callBack.onError(tag,"暂无数据，请稍后重试");
+        }
+    }
     /**
      * Private, so instances come only from ResultDataBuilder.build, which supplies the tag and
      * callback.
@@ -80,6 +104,8 @@
     private ResultDataQuery(ResultDataBuilder builder) {
         tag = builder.tag;
         callBack = builder.callBack;
+        timeoutSeconds = builder.timeoutSeconds;
+        retryCount = builder.retryCount;
     }
 
     public interface ResultDataCallBack{
@@ -92,6 +118,8 @@
     public static class ResultDataBuilder {
         private Object tag;
         private ResultDataCallBack callBack;
+        private long timeoutSeconds = 60;
+        private int retryCount;
         public ResultDataQuery build(){
             return new ResultDataQuery(this);
         }
@@ -105,5 +133,28 @@
             this.tag = tag;
             return this;
         }
+
+        /**
+         * How long each attempt waits for the reply, in seconds. Must be positive; 60 unless set.
+         */
+        public ResultDataBuilder setTimeoutSeconds(long timeoutSeconds) {
+            if (timeoutSeconds <= 0) {
+                throw new IllegalArgumentException("===timeoutSeconds must be positive.===");
+            }
+            this.timeoutSeconds = timeoutSeconds;
+            return this;
+        }
+
+        /**
+         * How many extra requests are sent when a reply brings no data. Must not be negative;
+         * 0 unless set.
+         */
+        public ResultDataBuilder setRetryCount(int retryCount) {
+            if (retryCount < 0) {
+                throw new IllegalArgumentException("===retryCount must not be negative.===");
+            }
+            this.retryCount = retryCount;
+            return this;
+        }
     }
 }
